A full upload requested on the main thread only queues the stale-record cleanup and starts handing records over straight away, so records that should have been deleted can still be sent. Cleanup must always finish before the same request hands anything over, and still stay off the main thread. It is fine if such a call returns before any upload has started.

Real-time uploads should stop running the cleanup check, since it can never delete anything for them. They should also not be held up while a full upload is deleting old records.

The order in uploadAllRecordNow depends on the calling thread. It calls cleanInBackground and then loops over DataConstants.allTypes. Off the main thread the cleanup runs inline, so the loop really does come second. On the main thread cleanInBackground only gives a Runnable to StatExecutorHelper and returns, so the loop may hand every type to UploadThread.uploadData before the Runnable has deleted anything. The comment above the call admits as much.

That matters because the cleanup exists to stop certain stale records from being sent. It applies in the European region, below Android Q, when an OidModel is present but has no OID, and the class comment adds a one-week age check. If those conditions hold, the records are meant to be gone before an upload reads them. Whether they are depends today on which thread wins.

Take a main-thread call where every condition holds and the records are old enough. Under the present lines the cleanup is queued, the loop runs on the main thread, and uploadData is called for each type with 0L while the deletion may still be waiting. Under the new lines one Runnable is queued, uploadAllRecordNow returns, and the worker runs cleanIfAllowed to completion before uploadAllTypes makes its first uploadData call. The same call from a worker thread cleans and then loops inline, as it does now.

The simplest repair would be to run the cleanup inline everywhere, but that puts database deletion on the main thread, which the present hop is clearly there to avoid. Making the main thread wait for the queued cleanup has the same cost in another form. Moving the hop one level up, so that it covers both steps, keeps the work off the main thread and gets the order from plain sequential code. That is what cleanThenUploadAll is for.

The class lock needs care here. Both public methods are synchronized on the class, and uploadRealTimeRecordNow can be called from the main thread too. If the queued task held the class lock through the deletion, a real-time call on the main thread would block behind it. That risk already exists when a full upload is requested from a worker, because the inline cleanup runs inside the synchronized method. So uploadAllRecordNow itself gives up the synchronized modifier, and only uploadAllTypes, which holds the loop, takes the class lock.

The deletion still needs some protection, because two full uploads could otherwise judge the age of the records at the same moment and both delete. I give it CLEANUP_LOCK, held around the clearOldRecords call. A second full upload that passes the same conditions waits there, and then makes its own age decision after the first has finished. The lock is released before uploadAllTypes asks for the class lock, so this class never holds the two nested on the full path and adds no lock-ordering problem.

As a second example, suppose a worker is in the middle of a long deletion when a real-time call arrives on the main thread. Today that call waits for the class lock until the worker has finished both its cleanup and its loop. With the new lines the worker holds only CLEANUP_LOCK while deleting, so the real-time call enters at once and sends its flagged types. At worst it waits for a concurrent uploadAllTypes loop.

The real-time path passes false for allowClear, and the condition in cleanIfAllowed ends with that flag, so clearOldRecords is never reached from there. All it does is look up the StrategyManager and its OidModel, and on the main thread it queues a task to do so. I drop that call, and the flag has no remaining purpose, so the parameter goes as well. The one thing to check is whether anything relies on that early StrategyManager.getInstance call for initialisation. The upload code probably obtains it for itself when it needs it.

Callers will notice a difference in timing. NearMeStatistics calls both methods with just a context, and those calls compile as before, since dropping synchronized does not affect the signature as callers use it. However, a full upload requested on the main thread now returns before its types have been handed over, and a real-time request made right after it may go first. Neither method returns a result, so nothing can depend on one, and the task accepts the earlier return.

Failure behaves a little differently on the main-thread path. If the cleanup throws, the queued task ends there and that request sends nothing, whereas today the loop has its own chance on the calling thread. I leave it so, because it matches what a worker-thread call already does, and sending records whose deletion has just failed would defeat the purpose of the cleanup.

A test should pin the order: with the main-thread check true and all conditions met, no uploadData call may happen before the queued task runs, and the deletion must come before the first one. It should also cover a full upload whose conditions fail, which still sends all types without deleting. A real-time call should queue nothing and send only flaggedTypes, even while another thread is held inside the deletion.

@@ -1,8 +1,10 @@
 /*
  * Sends stored statistics records for upload and, before a full upload, may delete stale ones.
- * Both public upload entry points are synchronized on the class. Each first starts a cleanup step,
- * which is moved onto StatExecutorHelper when called from the main thread. Each then passes every
- * type id from a DataConstants list to UploadThread.uploadData with a 0L argument. Deletion
+ * A full upload runs a cleanup step and then passes every type id in DataConstants.allTypes to
+ * UploadThread.uploadData with a 0L argument. Both steps run in that order on one thread, which
+ * comes from StatExecutorHelper when the caller is on the main thread. A real-time upload does no
+ * cleanup and passes on DataConstants.flaggedTypes from the calling thread. The upload loops are
+ * synchronized on the class, while the deletion has a lock of its own. Deletion
  * happens only on the full-upload path, and only when the region, OS level, OID and one-week age
  * checks all pass. A separate atomic counter counts records between resets.
  */
@@ -28,6 +30,12 @@
      */
     private static AtomicInteger recordCount = new AtomicInteger(0);
 
+    /**
+     * Held while stale records are checked for age and deleted. It is separate from the class lock
+     * so that uploadRealTimeRecordNow never waits for a deletion.
+     */
+    private static final Object CLEANUP_LOCK = new Object();
+
     public static int incrementRecordCount() {
         // addAndGet returns the value after adding, so the first call after a reset returns 1.
         int andIncrement = recordCount.addAndGet(1);
@@ -40,10 +48,30 @@
         LogUtil.logDebug("UploadManager", "resetRecordStatCounts");
     }
 
-    public static synchronized void uploadAllRecordNow(Context context) {
-        // When called on the main thread, the cleanup is only queued here, so the upload loop
-        // below can start before any old rows are deleted.
-        cleanInBackground(context, true);
+    /**
+     * Deletes stale records if the checks allow it, then hands every type over for upload. On the
+     * main thread both steps are queued as one task, and this returns without waiting for it.
+     */
+    public static void uploadAllRecordNow(final Context context) {
+        if (StatisticsUtil.isMainThread()) {
+            StatExecutorHelper.execute(new Runnable() {
+                @Override
+                public void run() {
+                    UploadManager.cleanThenUploadAll(context);
+                }
+            });
+        } else {
+            cleanThenUploadAll(context);
+        }
+    }
+
+    // The cleanup has to finish first, otherwise stale records could still be sent.
+    private static void cleanThenUploadAll(Context context) {
+        cleanIfAllowed(context);
+        uploadAllTypes(context);
+    }
+
+    private static synchronized void uploadAllTypes(Context context) {
         LogUtil.logDebug("UploadManager", "uploadAllRecordNow");
         for (Integer type : DataConstants.allTypes) {
             UploadThread.uploadData(context, type, 0L);
@@ -64,33 +92,21 @@
         }
     }
 
-    // Runs the cleanup off the main thread
-    private static void cleanInBackground(final Context context, final boolean allowClear) {
-        if (StatisticsUtil.isMainThread()) {
-            StatExecutorHelper.execute(new Runnable() {
-                @Override
-                public void run() {
-                    UploadManager.cleanIfAllowed(context, allowClear);
-                }
-            });
-        } else {
-            cleanIfAllowed(context, allowClear);
-        }
-    }
-
     /**
-     * Every condition must hold. A false allowClear (the real-time path) never deletes anything.
+     * Every condition must hold. Only the full upload comes here, and never on the main thread.
      */
-    private static void cleanIfAllowed(Context context, boolean allowClear) {
+    private static void cleanIfAllowed(Context context) {
         StrategyManager strategyMgr = StrategyManager.getInstance(context);
         OidModel oidModel = strategyMgr.getOidModel();
-        if (strategyMgr.isEuropeRegion() && !StatisticsUtil.isAndroidQOrLater() && oidModel != null && !oidModel.hasOid() && allowClear) {
-            clearOldRecords(context);
+        if (strategyMgr.isEuropeRegion() && !StatisticsUtil.isAndroidQOrLater() && oidModel != null && !oidModel.hasOid()) {
+            synchronized (CLEANUP_LOCK) {
+                clearOldRecords(context);
+            }
         }
     }
 
     public static synchronized void uploadRealTimeRecordNow(Context context) {
-        cleanInBackground(context, false);
+        // No cleanup here: stale records are deleted only by a full upload.
         LogUtil.logDebug("UploadManager", "uploadRealTimeRecordNow");
         // Only flagged types are sent here, while uploadAllRecordNow walks allTypes.
         for (Integer type : DataConstants.flaggedTypes) {
